When an invoice is written to PDF with one of the bundled Latin text fonts, any character outside the Western European Cp1252 code page cannot be written. A customer name such as "Łódź" loses letters even when the chosen font contains them. Both the regular and the bold faces of the bundled fonts should be able to write every character the font has a glyph for. Text that prints correctly today must stay readable, the font choice numbers must keep their meaning, and a font that does not permit embedding must still load without an error.

The affected branches of getFont and getBoldFont all have the same shape. They read a font resource into bytes, build a FontProgram from those bytes, and pass it to PdfFontFactory.createFont with the literal encoding "Cp1252" and the PREFER_EMBEDDED strategy. The index selects the typeface, but the encoding decides which characters can be written, and here it is the same narrow one everywhere.

Cp1252 is a single-byte encoding, so it offers at most 256 codes, and they cover Western European letters. iText creates a simple TrueType font for it, and a character with no code in the encoding has no way into the content stream. iText leaves such characters out silently instead of raising an error. The glyph may well exist in the font file, but the encoding blocks it before the file matters.

Take the string "Łódź" written with getFont(context, 1). Under the present lines the font comes from R.font.calibri with "Cp1252". The letters ó and d are in that code page, but Ł and ź are not, so the page shows only "ód". Nothing warns the user, and on an invoice that is a wrong customer name or address.

The file already contains the answer for one case. The comment at index 10 explains that Identity-H writes text as two-byte glyph ids, so glyphs beyond a single-byte code page can be written. That reasoning has nothing to do with Arabic in particular. It holds equally for a Latin face with Polish, Czech, Greek or Cyrillic glyphs, so I want the other bundled faces to use the same encoding.

With Identity-H, "Łódź" is looked up in the font itself, and each character becomes the glyph id that the font's own character map gives it. If the Calibri resource holds Ł and ź, which it probably does, all four letters reach the page. A string such as "Café €20" lies wholly inside Cp1252, since é and the euro sign both have codes there. It prints completely today and keeps doing so, because the same glyphs are only addressed in a different way.

I considered switching to another single-byte code page, for example Cp1250 for Central European text. That would only move the gap, because it gains Ł and loses letters that Western European users have today. It would also require knowing the language of the text, and these methods receive only a Context and an index. An encoding that follows the font's own contents avoids that question altogether.

The simplest version would replace the literal "Cp1252" with "Identity-H" in each branch, but it has a trap. PREFER_EMBEDDED with Cp1252 lets iText fall back to a font that is not embedded when the font program does not permit embedding. With Identity-H iText always embeds, and it throws a PdfException if the font forbids this. A face that loads today could then break PDF generation completely, which is worse than losing some letters.

So the encoding has to depend on the font program. FontProgram exposes its FontNames, and allowEmbedding on that object reports the same permission that iText checks. When embedding is permitted, the font gets Identity-H. When it is not, the font keeps Cp1252 with PREFER_EMBEDDED, which is exactly the combination it has now. I have not established which of the bundled files, if any, fall into the second group, and the code does not need to know.

This decision belongs in one private function, which I call createTextFont. It takes the FontProgram and returns the PdfFont. Repeating the condition in fifteen branches would be noisy, and it would make it easy for one branch to drift from the others. The branches keep reading their resource and building the program as before, and only the last step goes through createTextFont. The parameter type needs an import of FontProgram, because the branches have so far used that value only as an inline argument.

Regular and bold faces have to change together. As I know the program, PDFUtility takes fontUsed from getFont and fontBoldUsed from getBoldFont with the same fontType setting. If only the regular side changed, a name would print correctly in body text and lose letters in a bold heading of the same document. So I treat indices 1, 2, 3, 5, 6, 7, 8 and 9 in getFont and indices 1, 2, 3, 6, 7, 8 and 9 in getBoldFont alike.

I leave index 10 of getFont as it is. It uses Identity-H already, and PDFUtility requests that index for its right-to-left paragraphs. Routing it through createTextFont would gain nothing, because the fallback to Cp1252 cannot hold Arabic letters and would turn a clear failure into missing text. Its comment does need rewording, though. It says that Identity-H replaces Cp1252 "here", which reads as if index 10 were the exception, and that stops being true. The comment at index 1, which describes the single-byte encoding, also has to change.

Some visible effects are worth knowing. A character that the font itself lacks was simply left out before, and with Identity-H it will probably show as the font's missing-glyph shape, often an empty box. I think that is the better outcome, since a visible gap is easier to notice than a silent one. The text operands also take two bytes per character instead of one, but iText embeds only the glyphs used, so I do not expect the file size to matter. Text extraction should still work, because iText writes a mapping back to Unicode for such fonts.

The signatures of getFont and getBoldFont stay as they are, and so does the typeface that each index selects. Callers still receive a PdfFont, and nothing they pass needs to change. What differs for them is the kind of font object inside, a composite font instead of a simple one, and setFont accepts both through the same type.

A test should pin the behaviour at the level of characters. For each of the fifteen index and method combinations, it can write "Łódź" into a PDF, extract the text and expect all four letters, provided that the font holds those glyphs. A second check should write "Café €20" and expect it unchanged. The third case is a font program whose allowEmbedding is false. It should come back as a working PdfFont without an exception, which is the point where a plain switch to Identity-H would fail.

@@ -8,6 +8,7 @@
 package au.com.aldafen.sharedliberaray
 
 import android.content.Context
+import com.itextpdf.io.font.FontProgram
 import com.itextpdf.io.font.FontProgramFactory
 import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
@@ -37,38 +38,37 @@
                 // the stream it opens is closed inside convertStreamToByteArray.
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.calibri)
-                // The inner call parses the bytes into a FontProgram. The outer call wraps it with
-                // the single-byte Cp1252 encoding and PREFER_EMBEDDED, which embeds the font
-                // program in the PDF when it can be embedded, so readers without the font still
-                // show these glyphs.
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                // The inner call parses the bytes into a FontProgram. createTextFont picks the
+                // encoding for it and embeds the font program in the PDF when it can be embedded,
+                // so readers without the font still show these glyphs.
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             2 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.futur)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             3 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.garamond_regular)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             4 -> {
@@ -78,63 +78,64 @@
             5 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.arial)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             6 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.cambria)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             7 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.verdana)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             8 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.rock)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             9 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.fronkgo)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             10 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.notosansarabiccondensedregular)
-                // Identity-H replaces Cp1252 here because it writes text as two-byte glyph ids, so
-                // glyphs beyond a single-byte code page can be written.
+                // Always Identity-H, without createTextFont's fallback to Cp1252: it writes text as
+                // two-byte glyph ids, so glyphs beyond a single-byte code page can be written, and
+                // Cp1252 has no Arabic letters to fall back to.
                 return PdfFontFactory.createFont(
                     FontProgramFactory.createFont(
                         convertStreamToByteArray(
@@ -174,6 +175,21 @@
 
 
     /**
+     * Wraps a bundled Latin text face as a PdfFont. Identity-H writes two-byte glyph ids, so every
+     * character the face has a glyph for can be written, not only those in Cp1252.
+     */
+    private fun createTextFont(fontProgram: FontProgram): PdfFont {
+        // iText always embeds a font used with Identity-H and throws a PdfException when the font
+        // does not permit embedding. Such a font keeps Cp1252, where PREFER_EMBEDDED can fall back
+        // to a font that is not embedded.
+        val encoding = if (fontProgram.fontNames.allowEmbedding()) "Identity-H" else "Cp1252"
+        return PdfFontFactory.createFont(
+            fontProgram, encoding, PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+        )
+    }
+
+
+    /**
      * Bold counterpart of getFont, with the same index meanings. Indices 4 and 5 return
      * standard fonts rather than bundled bold files.
      */
@@ -187,34 +203,34 @@
             1 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.calibrib)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             2 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.futura_bold)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             3 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.garamond_bold)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             4 -> {
@@ -226,45 +242,45 @@
             6 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.cambriab)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             7 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.verdana_bold)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             8 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.rockb)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             9 -> {
                 val ims: InputStream =
                     context.resources.openRawResource(R.font.franklin_gothic)
-                return PdfFontFactory.createFont(
-                    FontProgramFactory.createFont(
-                        convertStreamToByteArray(
-                            ims
-                        )
-                    ), "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
+                return createTextFont(
+                    FontProgramFactory.createFont(
+                        convertStreamToByteArray(
+                            ims
+                        )
+                    )
                 )
             }
             10 -> {
